The timing run prints most of its times as formatted dates, which show whole seconds only. A lookup that takes less than a second therefore often shows no gap at all, and only the last few times are in milliseconds. The first printed gap also covers both the lookup of record 10 and the batch lookup, so neither can be read alone.

Keep the date at the top, but print every time after it in epoch milliseconds, with one before each lookup and one at the end. Record ids, lookup order and record output stay as they are.

This program exists to show how long each fetch takes. It does that by printing a time, fetching a record, printing the record's nagentrec_id, and printing the next time. The reader subtracts neighbouring times. Everything therefore depends on the printed times being fine enough to subtract, and for most of the run they are not.

The cause is the format. Almost every time goes out as new Date(System.currentTimeMillis()), and Date's own toString stops at the second. The millisecond value is there when the Date is built and is lost when it is printed. Only the last three times, around the repeated lookups of 45 and 46, are printed as the bare number, and the comment there already gives the reason: differences can be read directly. The format I want is already in the program, just not applied to the rest of it.

Take two neighbouring times, 1709633730120 and 1709633730870, on a machine set to UTC. Under the present lines both print as Tue Mar 05 10:15:30 UTC 2024, so a 750 ms lookup looks as if it took no time. The reverse also happens: 1709633730990 and 1709633731010 print as 10:15:30 and 10:15:31, which makes 20 ms look like a full second. With the bare numbers, the reader gets 750 and 20 from the same values.

The mixed format does most damage to the comparison the run is built for, a first fetch against a repeated fetch of the same record. For 45 and 46 the first fetch sits between two dates and the repeat sits between two millisecond values, so the two can't be compared properly. For 17, 21, 43 and 44 the first fetch is bounded by dates on both sides and the repeat starts from one, so a sub-second difference between them is mostly invisible.

There is a second gap at the top. One Date is printed before the lookup of 10, and the next time only appears after the batch result has been printed, just before the lookup of 17. That one interval holds the single lookup, the batch call and the printing of the batch records. The first lookup probably also pays for setting up the facade, which makes it the one most worth seeing alone. One more time, printed just before the batch call, splits the interval in two. The batch interval still includes printing three ids and one toString; I accept that, because every other interval also includes printing its id.

I considered printing a computed duration beside each id instead. It would be easier to read, but it replaces the output model of the whole run and changes the record lines too, while the tail of the program already settles on raw times. A SimpleDateFormat with milliseconds would keep the times readable as dates, but then the reader has to subtract across seconds and minutes by hand. Raw epoch milliseconds are the smallest step that makes the gaps usable. They do hide the wall-clock time, so I keep the one Date at the start and print the millisecond value straight after it; the run can still be placed in the day.

Once every time has the same form, the long stretch of alternating prints is one pair of statements repeated for each id. I put the ids of each pass in an array and loop over it, so the format stands in one place per pass and can't drift again halfway down. The first array holds 17, 21, 43 to 46 and 51 to 57, and the second holds 10, 11, 17, 21 and 43 to 46, in today's order. The arrays are int because the present calls pass int literals, so an int element is accepted wherever those literals are. A long array like the batch ids would only compile if the single lookup takes a long, which I would have to check. I use an indexed for, which puts no demand on the language level.

Failure behaviour does not move. A null record still throws NullPointerException at getNagentrec_id, inside the same try, and the later lookups are still skipped. As before, the time before the failing lookup is already printed by then, so the output still shows how far the run got.

Two comments have to follow. The class comment says the current time is printed before and between lookups, and it should now describe one Date followed by millisecond times. The remark that the format changes from here on, near the end, becomes false and goes; its reason moves to the top, beside the first millisecond value.

A check by hand, or by capturing standard output, should pin down that exactly one formatted date appears, as the first line, followed by a millisecond value. Each of the 21 looped lookups should have a time directly before its id, the batch records should have one before them, and the last line should be a time, so that the repeated fetch of 46 is closed off too. The ids should come out in the same sequence as today.

@@ -1,7 +1,8 @@
 /*
- * Command-line timing run against AgentSessionFacade. main prints the current time before and
- * between single-record lookups by id and one batch lookup, so the gaps between printed times show
- * how long each fetch took. Each lookup prints only the record's nagentrec_id, except that the
+ * Command-line timing run against AgentSessionFacade. main prints the start as a Date, then the
+ * time in epoch milliseconds before each single-record lookup by id, before the one batch lookup
+ * and at the end, so the gap between two printed times shows how long the fetch between them
+ * took. Each lookup prints only the record's nagentrec_id, except that the
  * full toString of the first batch entry is also printed. Ids 10, 17, 21 and 43 to 46 are fetched
  * twice, so first and repeated fetches of the same record can be compared. Any exception from any
  * lookup ends the whole run at the single catch block.
@@ -25,6 +26,9 @@
         new EntityBeanTester();
         try {
        System.out.println(new Date(System.currentTimeMillis()));
+        // Every time after this Date is printed as raw epoch milliseconds, so differences can be
+        // read directly; Date shows whole seconds only.
+        System.out.println(System.currentTimeMillis());
         // If a lookup returns null, this dereference throws NullPointerException, and every later
         // lookup is skipped.
         System.out.println(AgentSessionFacade.getInstance().getSoapAgentRecord(10).getNagentrec_id());
@@ -34,6 +38,7 @@
             ids[1] = 17;
             ids[2] = 21;
             SoapAgentRecord[] soapAgentRecord = new SoapAgentRecord[3];
+            System.out.println(System.currentTimeMillis());
             // The batch call replaces the array allocated above. The three reads below need the
             // result to hold at least three entries; otherwise ArrayIndexOutOfBoundsException ends
             // the run.
@@ -43,56 +48,20 @@
         System.out.println(soapAgentRecord[2].getNagentrec_id());
         System.out.println(soapAgentRecord[0].toString());
 
-        System.out.println(new Date(System.currentTimeMillis()));
-        System.out.println(AgentSessionFacade.getInstance().getSoapAgentRecord(17).getNagentrec_id());
+        int[] firstPass = {17, 21, 43, 44, 45, 46, 51, 52, 53, 54, 55, 56, 57};
+        for (int i = 0; i < firstPass.length; i++) {
+            System.out.println(System.currentTimeMillis());
+            System.out.println(AgentSessionFacade.getInstance().getSoapAgentRecord(firstPass[i]).getNagentrec_id());
+        }
 
-                 System.out.println(new Date(System.currentTimeMillis()));
-         System.out.println(AgentSessionFacade.getInstance().getSoapAgentRecord(21).getNagentrec_id());
-             System.out.println(new Date(System.currentTimeMillis()));
-           System.out.println(AgentSessionFacade.getInstance().getSoapAgentRecord(43).getNagentrec_id());
-                 System.out.println(new Date(System.currentTimeMillis()));
-          System.out.println(AgentSessionFacade.getInstance().getSoapAgentRecord(44).getNagentrec_id());
-                 System.out.println(new Date(System.currentTimeMillis()));
-
-           System.out.println(AgentSessionFacade.getInstance().getSoapAgentRecord(45).getNagentrec_id());
-               System.out.println(new Date(System.currentTimeMillis()));
-
-           System.out.println(AgentSessionFacade.getInstance().getSoapAgentRecord(46).getNagentrec_id());
-                 System.out.println(new Date(System.currentTimeMillis()));
-           System.out.println(AgentSessionFacade.getInstance().getSoapAgentRecord(51).getNagentrec_id());
-                System.out.println(new Date(System.currentTimeMillis()));
-           System.out.println(AgentSessionFacade.getInstance().getSoapAgentRecord(52).getNagentrec_id());
-                System.out.println(new Date(System.currentTimeMillis()));
-           System.out.println(AgentSessionFacade.getInstance().getSoapAgentRecord(53).getNagentrec_id());
-           System.out.println(new Date(System.currentTimeMillis()));
-           System.out.println(AgentSessionFacade.getInstance().getSoapAgentRecord(54).getNagentrec_id());
-             System.out.println(new Date(System.currentTimeMillis()));
-           System.out.println(AgentSessionFacade.getInstance().getSoapAgentRecord(55).getNagentrec_id());
-         System.out.println(new Date(System.currentTimeMillis()));
-         System.out.println(AgentSessionFacade.getInstance().getSoapAgentRecord(56).getNagentrec_id());
-               System.out.println(new Date(System.currentTimeMillis()));
-           System.out.println(AgentSessionFacade.getInstance().getSoapAgentRecord(57).getNagentrec_id());
-
-                  // The second pass over the earlier ids starts again from 10 and adds id 11.
-                  System.out.println(new Date(System.currentTimeMillis()));
-            System.out.println(AgentSessionFacade.getInstance().getSoapAgentRecord(10).getNagentrec_id());
-               System.out.println(new Date(System.currentTimeMillis()));
-           System.out.println(AgentSessionFacade.getInstance().getSoapAgentRecord(11).getNagentrec_id());
-                 System.out.println(new Date(System.currentTimeMillis()));
-           System.out.println(AgentSessionFacade.getInstance().getSoapAgentRecord(17).getNagentrec_id());
-            System.out.println(new Date(System.currentTimeMillis()));
-         System.out.println(AgentSessionFacade.getInstance().getSoapAgentRecord(21).getNagentrec_id());
-                System.out.println(new Date(System.currentTimeMillis()));
-           System.out.println(AgentSessionFacade.getInstance().getSoapAgentRecord(43).getNagentrec_id());
-                  System.out.println(new Date(System.currentTimeMillis()));
-           System.out.println(AgentSessionFacade.getInstance().getSoapAgentRecord(44).getNagentrec_id());
-             // From here on, the time is printed as raw epoch milliseconds rather than as a
-             // formatted Date, so differences can be read directly.
-             System.out.println(System.currentTimeMillis());
-           System.out.println(AgentSessionFacade.getInstance().getSoapAgentRecord(45).getNagentrec_id());
-             System.out.println(System.currentTimeMillis());
-           System.out.println(AgentSessionFacade.getInstance().getSoapAgentRecord(46).getNagentrec_id());
-             System.out.println(System.currentTimeMillis());
+        // The second pass over the earlier ids starts again from 10 and adds id 11.
+        int[] secondPass = {10, 11, 17, 21, 43, 44, 45, 46};
+        for (int i = 0; i < secondPass.length; i++) {
+            System.out.println(System.currentTimeMillis());
+            System.out.println(AgentSessionFacade.getInstance().getSoapAgentRecord(secondPass[i]).getNagentrec_id());
+        }
+        // Closes the gap of the last lookup.
+        System.out.println(System.currentTimeMillis());
         } catch (Exception e) {
             // Only the stack trace is printed; there is no retry and no exit status.
             e.printStackTrace();
